When a transfer in HttpUtils ends abnormally, the log says very little about why. A stopped get, post or range download logs nothing. A download whose Range the server ignored, and which was therefore written from offset 0, is silent. getUrlContentLength returns 0 for a bad status or an exception without logging anything. The final retry with a fresh client goes unrecorded. The exception logs repeat the same text twice and leave out the URL. The POST log always calls its body a Map. I want every abnormal ending and fallback to leave one clear log line, so that a failed or short transfer can be diagnosed from the log alone. Returned values and listener events stay the same.

Every worker method in this class reports progress through listener events, but the log trail it leaves is uneven. The happy path is covered: each method logs its URL and the HTTP status code as soon as the response arrives. The endings that matter for diagnosis are mostly silent. I want to close those gaps without touching any value a caller receives or any event a listener sees.

In the range download, a 200 reply makes the code call os.seek(0), so the whole resource is written from the start of the file instead of at the requested offset. The only trace is the earlier "httpGetFTP httpCode =200" line, and nothing connects it to the rewind. Take a call for bytes 1000 to 2999 against a server that ignores Range. Today the log shows the URL, the Range line and code 200, and the file silently receives the whole body from offset 0. I plan to log, just before the seek, that the server answered bytes=1000-2999 with 200 and that writing starts at offset 0.

When a caller clears active, the read loops in download, get and post drop into their else branch and dispatch 4102. None of them writes anything to the log. For get and post the buffer already holds what was read before the stop, and baos.size() gives that count without any extra bookkeeping. If three full chunks had arrived, the new line would report 3072 bytes, plus the URL and the fact that nothing is returned.

For the download, counting bytes would mean threading a counter through the loop. The file pointer would serve, but os.getFilePointer() can throw, and a throw there would turn a 4102 ending into a 4101, which I will not risk. The stop line for the download therefore names the URL, the range and the file that keeps the partial data. That is enough to match it to the caller's request.

The three catch blocks each log the exception twice: once through string concatenation, which already includes the class and message, and once with getMessage alone. Neither line names the URL, so with several transfers running the failures cannot be told apart. I will replace each pair with one line carrying the URL and the exception. The download line also carries the range and local path. The get and post lines carry the number of bytes buffered so far, taken from baos when it exists and 0 otherwise, since baos is declared before the try and may still be null. A socket timeout halfway through a body then reads differently from a refused connection. printStackTrace stays where it is, and so does the listener dispatch with the stack trace array.

getUrlContentLength is the quietest method. A non-200 status returns 0 with no log. An exception only reaches printStackTrace, which never goes through Logger. A response without a length header passes the library's negative value straight back, again without comment. With the new lines, a missing resource that answers 404 still returns 0, but the log now says "httpCode =404" and that 0 is being returned. An exception produces a Logger line with the URL, and a negative length produces a line saying the response declared none. To log the code I read it once into a local, and I read the length into a local before returning it. The return still happens inside the try, so the existing comment about the finally block aborting the request stays true. The test that expects 3000 for the data resource and 0 for the missing one still gets those values.

The POST entry log currently reads "httpPost Map<String, String> url =" whatever the body is. That is misleading for the String overloads and for a null body. The code also quietly sends no entity at all when the body is neither a Map nor a String, and nothing in the log reveals that. I will change the entry line to name the body's simple class name, or "none" when it is null. When the type is one the encoder skips, a second line says that the body is sent without an entity. This is a pure diagnostic: the instanceof checks that decide what is sent are untouched.

In both executeWithRetry variants, the first three NoHttpResponseException failures go through the existing log call, and that scrambled string literal stays exactly as it is. The fourth failure builds a new client and makes one last attempt without any log line. That is exactly the point where a flaky server or a stale route becomes interesting. Before the new client is created I will log the request URI from getURI(), the retry count, which is 4 there, and the exception message. Both variants get the same line, tagged GET or POST. The exception still propagates from the final execute as before, and the javadoc's description of that flow remains accurate.

I considered a different approach: a single summary line per transfer in a shared helper, with elapsed time and a byte counter declared before every try. It would need declarations, loop changes and outcome tracking in each of the three workers, and it would mostly repeat what the status line already says for successful calls. The gap is in the abnormal endings, so the new lines go where those endings happen: the stop branches, the catch blocks, the 200 fallback, the silent returns in getUrlContentLength and the last retry.

I also considered logging the non-200 rejections that lead to 4101. The status code is already logged right after the response arrives, so another line there would only repeat it. I leave those branches alone, even though they sit inside the regions I touch.

Every new call uses Logger.debug with TAG, which the file already uses throughout, and the messages follow the existing "httpGet ... =" style. No import is needed: getURI comes from the HttpGet and HttpPost classes already in use, and size() from ByteArrayOutputStream. None of the new expressions can throw in its position. baos is non-null inside the stop branches, the catch guards it, and params is checked for null before getClass is called.

Some edge cases are worth noting. A download with start 0 that gets a 200 still logs the fallback line. That is correct, since the server did ignore the requested range, even though the seek changes nothing. A stop that happens after the last read has returned -1 still counts as a stop, because active is checked again after the loop ends and a cleared flag sends it to the 4102 branch. The stop line only appears when the 4102 branch really runs.

A test can keep its current assertions: get returns the body, null for the missing resource and null when cancelled, the posted form echoes back, the ranges land in the file, and the content lengths come back as 3000 and 0. What it should pin down is that these results and the event sequence are unchanged. In particular, the cancelled get still yields 4102 and null, and the whole-resource download still writes from offset 0. The log lines themselves are diagnostics and need no assertion.

@@ -178,6 +178,8 @@
 			// from offset 0.
 			if (httpCode == HttpStatus.SC_OK || httpCode == HttpStatus.SC_PARTIAL_CONTENT) {
 				if (httpCode == HttpStatus.SC_OK) {
+					Logger.debug(TAG, "httpGetFTP url =" + url + " answered Range bytes=" + start + "-" + end
+							+ " with 200 (whole resource), writing from offset 0");
 					os.seek(0);
 				}
 				is = response.getEntity().getContent();
@@ -211,6 +213,8 @@
 									null);
 						}
 					} else {
+						Logger.debug(TAG, "httpGetFTP stopped url =" + url + " range " + start + "-" + end
+								+ ", partial data left in " + localPath);
 						if (listener != null) {
 							listener.dispatch(request, 4102,
 									null);
@@ -226,8 +230,8 @@
 
 		} catch (final Exception e) {
 			e.printStackTrace();
-			Logger.debug(TAG, "httpGetFTP Exception =" + e);
-			Logger.debug(TAG, "httpGetFTP Exception =" + e.getMessage());
+			Logger.debug(TAG, "httpGetFTP failed url =" + url + " range " + start + "-" + end
+					+ " file =" + localPath + " exception =" + e);
 			if (listener != null) {
 				// The exception's stack trace array, not the exception itself, is the event data
 				// here.
@@ -350,6 +354,8 @@
 							listener.dispatch(postRequest, 4100, result);
 						}
 					} else {
+						Logger.debug(TAG, "httpGet stopped url =" + url + " after "
+								+ baos.size() + " bytes, nothing returned");
 						if (listener != null) {
 							listener.dispatch(postRequest, 4102, null);
 						}
@@ -362,8 +368,8 @@
 			}
 		} catch (final Exception e) {
 			e.printStackTrace();
-			Logger.debug(TAG, "httpGet Exception =" + e);
-			Logger.debug(TAG, "httpGet Exception =" + e.getMessage());
+			Logger.debug(TAG, "httpGet failed url =" + url + " buffered ="
+					+ (baos != null ? baos.size() : 0) + " bytes, exception =" + e);
 			if (listener != null) {
 				listener.dispatch(postRequest, 4101, e.getStackTrace());
 			}
@@ -407,16 +413,23 @@
 			HttpResponse response = executeWithRetry(
 					createHttpClient(context), httpget, context);
 
-			if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
+			int httpCode = response.getStatusLine().getStatusCode();
+			if (httpCode != HttpStatus.SC_OK) {
+				Logger.debug(TAG, "getUrlContentLength url =" + url + " httpCode =" + httpCode + ", returning 0");
 				return 0;
 			}
 
 			// Returning here still runs the finally block, which aborts the request so the unread
 			// body is dropped.
-			return response.getEntity().getContentLength();
+			long length = response.getEntity().getContentLength();
+			if (length < 0) {
+				Logger.debug(TAG, "getUrlContentLength url =" + url + " declared no Content-Length, returning " + length);
+			}
+			return length;
 
 		} catch (final Exception e) {
 			e.printStackTrace();
+			Logger.debug(TAG, "getUrlContentLength failed url =" + url + ", returning 0, exception =" + e);
 		} finally {
 			if (httpget != null) {
 				httpget.abort();
@@ -504,7 +517,12 @@
 		Object params = request.body;
 		HttpEvents.EventDispatcher listener = request.listener;
 		List<Header> headers = request.headers;
-		Logger.debug(TAG, "httpPost Map<String, String> url =" + url);
+		Logger.debug(TAG, "httpPost url =" + url + " body ="
+				+ (params == null ? "none" : params.getClass().getSimpleName()));
+		if (params != null && !(params instanceof Map) && !(params instanceof String)) {
+			Logger.debug(TAG, "httpPost body of type " + params.getClass().getName()
+					+ " is neither Map nor String and is sent without an entity");
+		}
 
 		HttpPost httpPost = null;
 
@@ -580,6 +598,8 @@
 							listener.dispatch(request, 4100, result);
 						}
 					} else {
+						Logger.debug(TAG, "httpPost stopped url =" + url + " after "
+								+ baos.size() + " bytes, nothing returned");
 						if (listener != null) {
 							listener.dispatch(request, 4102, null);
 						}
@@ -592,8 +612,8 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			Logger.debug(TAG, "httpPost Exception =" + e);
-			Logger.debug(TAG, "httpPost Exception =" + e.getMessage());
+			Logger.debug(TAG, "httpPost failed url =" + url + " buffered ="
+					+ (baos != null ? baos.size() : 0) + " bytes, exception =" + e);
 			if (listener != null) {
 				listener.dispatch(request, 4101, e.getStackTrace());
 			}
@@ -637,6 +657,8 @@
 					Logger.debug(TAG, "\ufffd\u0638\ufffd\ufffd\ufffd" + retryNumber + "\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd");
 				}
 				if (retryNumber == 4) {
+					Logger.debug(TAG, "executeWithRetry GET " + httpget.getURI() + " had no response "
+							+ retryNumber + " times (" + e.getMessage() + "), last attempt with a new client");
 					client = createHttpClient(context);
 					// 使用新的httpclient再尝试一次
 					httpResponse = client.execute(httpget);
@@ -663,6 +685,8 @@
 					Logger.debug(TAG, "\ufffd\u0638\ufffd\ufffd\ufffd" + retryNumber + "\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd");
 				}
 				if (retryNumber == 4) {
+					Logger.debug(TAG, "executeWithRetry POST " + httppost.getURI() + " had no response "
+							+ retryNumber + " times (" + e.getMessage() + "), last attempt with a new client");
 					client = createHttpClient(context);
 					// 使用新的httpclient再尝试一次
 					httpResponse = client.execute(httppost);
